A firmware repository carries each device's compliance, but a caller who wants to know how many devices share a given compliance value must walk the map and handle its absence. Let the repository answer that directly, giving zero when compliance was never filled in, with its XML and JSON unchanged.

The repository holds compliance as a map from device ref id to a string, and today it only stores the map and returns it. The service fills it through setDeviceCompliance, so the data for a summary such as "how many devices are out of compliance" is already here. Anyone who wants that number still has to loop over the values and remember that the map stays null until a caller fills it.

I want one method that takes a compliance value and returns the number of devices carrying it. A stored count would follow the way the entity sets the bundle and component counts, but it would add a field to the XML and JSON. It could also go stale, because the setter keeps the caller's map without copying and later changes to that map show here. Counting on each call avoids both problems. JAXB reads fields, and Jackson does not treat a method with a parameter and a count prefix as a property, so neither format gains a key.

Take a map of ref-1 to "COMPLIANT", ref-2 to "NONCOMPLIANT" and ref-3 to "COMPLIANT". Now a caller gets only the map back; with the method, asking for "COMPLIANT" gives 2 and asking for "compliant" gives 0. I keep the match exact because the values are plain strings here, and folding case would be a guess about what they mean. On a repository whose map is null, the answer is 0. That makes "not filled in" and "no match" look alike, so a caller who needs to tell them apart can still check the map itself. A device with a null value is never counted, even when the argument is null.

The header comment calls the class a plain holder with no derived values, so it needs to name this one exception. A test should pin down the mixed map, the null map, a null value inside the map, and a change made to the caller's map after it was set. It should also check that the serialized JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one firmware repository as XML through JAXB, which reads fields directly (FIELD access),
  * and as JSON through Jackson, with unknown keys ignored. It is a plain holder: every setter
- * stores its argument and every getter returns it, with no checks, copies or derived values. The
+ * stores its argument and every getter returns it, with no checks, copies or derived values. Only
+ * countDevicesWithCompliance works something out, from the compliance map, on each call. The
  * counts, progress values and flags are primitives that default to zero or false. The related sets
  * and the compliance map stay null until a caller fills them. No equals or hashCode is declared,
  * so two instances compare by identity.
@@ -359,4 +360,21 @@
     public void setDeviceCompliance(Map<String, String> deviceCompliance) {
         this.deviceCompliance = deviceCompliance;
     }
+
+    /**
+     * Counts the devices whose compliance equals the given value exactly, case included. Gives 0
+     * when the map is null or no device matches; a device with a null value is never counted.
+     */
+    public int countDevicesWithCompliance(String compliance) {
+        if (deviceCompliance == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String deviceValue : deviceCompliance.values()) {
+            if (deviceValue != null && deviceValue.equals(compliance)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
